BaseActivity says some things twice. The main-thread lifecycle binding builds its own copy of the rule for when a stream ends, and the resume step looks up and names the application twice. State each once, so the two bindings cannot drift apart, with no behaviour change for subclasses.

bindToLifecycle returns RxLifecycle.bindActivity(lifecycleSubject), and bindToLifecycleMainThread makes the very same call after observeOn. Its comment promises the same automatic end event as bindToLifecycle, but nothing ties the two together: changing how the plain binding ends a stream would leave the main-thread one behind without a compile error. Subclasses such as BaseNavActivity and MvpdLoginActivity compose with the main-thread version, so a drift would reach real screens. In onResume the smaller repetition is getApplication(), called once for the instanceof test and again for the cast, so the checked object and the used one are only the same by assumption.

I let the main-thread variant compose with bindToLifecycle(), which has the same Transformer<T, T> shape, so type inference has the same information as before. The call stays inside the lambda, so a transformer is still built for each stream at the moment it is composed. Turning it round, with the plain binding derived from the main-thread one, would be wrong, since it would impose a scheduler on callers who did not ask for it. For the resume step a local variable is enough; a helper method would only move three lines elsewhere. It needs the import of android.app.Application.

The order must hold: observeOn first, then the binding, and in onResume the RESUME event before the registration. A stream composed through the main-thread variant after RESUME ends at PAUSE under the present lines, because bindActivity sees RESUME as the last event; under the new lines it reaches the same bindActivity call through bindToLifecycle and ends at PAUSE too. An application that implements ApplicationLifeCycleDelegate gets registerCurrentActivity(this) once per resume both ways, and one that does not gets no call.

A test should pin that both bindings complete on the same event, for instance STOP for a stream bound after START, and that resuming under a plain Application passes without a cast failure. The method names and signatures stay as they are, so subclasses need no change.

@@ -8,6 +8,7 @@
  */
 package com.aldetia.tve.client.core.base.activity;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -52,16 +53,18 @@
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         // RxLifecycle picks the closing event from the last one seen. A stream bound after RESUME
         // ends at PAUSE, after START at STOP, and after CREATE at DESTROY.
+        // bindToLifecycleMainThread goes through here too, so the rule is stated only once.
         return RxLifecycle.bindActivity(lifecycleSubject);
     }
 
     /** Delivers on the main thread until the matching lifecycle event. */
     public final <T> Observable.Transformer<T, T> bindToLifecycleMainThread() {
-        // Moves delivery to the main thread, then applies the same automatic end event as
-        // bindToLifecycle.
+        // Moves delivery to the main thread, then leaves the choice of the end event to
+        // bindToLifecycle. The binding comes last, so it also cuts off items that are still
+        // waiting for the main thread.
         return observable -> observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindActivity(lifecycleSubject));
+                .compose(bindToLifecycle());
     }
 
     protected RetrofitClient getRetrofitClient() {
@@ -90,8 +93,9 @@
         lifecycleSubject.onNext(ActivityEvent.RESUME);
         // Runs on every resume, so the application's current activity is always the one that came
         // to the front last.
-        if (getApplication() instanceof ApplicationLifeCycleDelegate) {
-            ((ApplicationLifeCycleDelegate) getApplication()).registerCurrentActivity(this);
+        Application application = getApplication();
+        if (application instanceof ApplicationLifeCycleDelegate) {
+            ((ApplicationLifeCycleDelegate) application).registerCurrentActivity(this);
         }
     }
 
